Every location in a result is averaged, however imprecise it is. A reading that may be off by a hundred metres or more weighs as much as one good to a few metres, so one poor reading can spoil the published position. Let the code that creates the callback optionally set the worst accuracy, in metres, that it accepts. Readings beyond that, or with no accuracy at all, must not affect the average or count towards the target, and the caller should be able to see how many were left out. A limit that is not above zero should be refused. Without a limit, results stay as they are today.

The callback loops over `it.locations` and goes straight to reading latitude, longitude and altitude from each one. As the header comment describes, those values go into running sums, and `lastLocation` is the sums divided by `sampleCount`. Nothing at the top of the loop asks how good a reading is. The constructor takes only a `LocationResult?`, so the code that creates the callback has no way to ask for anything stricter.

That matters because a plain mean has no defence against a bad value. Take two readings, one at latitude 10.0 with an accuracy of 8 metres and one at latitude 10.4 with an accuracy of 150 metres. Today both are summed to 20.4 and divided by 2, which gives 10.2, far from the good reading. With a limit of 25 metres, only the first is accepted, so the average stays at 10.0, `sampleCount` goes up by one instead of two, and `skippedCount` reads 1.

The natural place for the decision is the first statement of the loop, before any coordinate is read. A `continue` there bypasses everything else done for that location: the sums, the progress display, the marker and the check against `targetCount`. Filtering later would be riskier, because the count and the sums have to move together. If a rejected reading raised the count without adding to the sums, the average would shrink towards zero. I could instead weight each reading by its accuracy, but that would need a running total of weights kept across results and would redefine what `sampleCount` means as a divisor. A cut-off leaves the arithmetic alone.

The limit is an optional second constructor argument, `maxAccuracyMeters`, which defaults to null, meaning no limit. `PresenterHolder` is Java and creates this class with only the result. Kotlin default values are not available to Java callers by themselves, so the constructor needs `@JvmOverloads` to keep a one-argument form. That call then compiles unchanged and accepts every reading, as it does now. I don't want to choose a built-in limit, since a sensible figure probably depends on the device and on whether the user is outdoors.

Two boundaries need a firm answer. A reading whose accuracy equals the limit is accepted, so 25 metres passes a limit of 25. A reading with no accuracy is rejected once a limit is set. `Location.accuracy` returns 0.0 when no value is present, so comparing it alone would treat an unknown accuracy as a perfect one. That is why `hasAccuracy()` is checked first. A limit of zero, a negative number or NaN makes no sense and would reject practically everything without a word, so the constructor throws an `IllegalArgumentException` for it.

Skipping has a visible cost: if every reading is too coarse, the progress stands still and nothing in the loop reaches `stopLocationUpdates()`. That is right for a caller who asked for precision, but it should not be a mystery. `skippedCount` therefore reports how many readings the latest notification left out. It is reset at the start of each `notifyListener` call, before the null check on `locationResult`, so a null result reports 0. A total across several results would have to live in the presenter, because a callback holds only one result.

Two comments would otherwise become untrue. The header says every location goes into the sums, and the note beside `notifyUpdate()` says any extra location in the same result repeats both calls. With a limit set, this holds only for accepted locations, so both comments need to say so. The repeated publishing itself is separate behaviour, and I leave it alone.

Tests should pin the 10.0 and 10.4 case with and without the limit, a reading exactly on the limit, a reading without accuracy under both settings, and a result whose first reading is rejected. They should also check that the one-argument form never skips, that `skippedCount` starts again on a second notification, and that a limit of 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Averages latitude, longitude and altitude over a run of location fixes until the presenter's
- * target count is reached. For each location in the result, previousLocation keeps running sums
- * and lastLocation holds those sums divided by sampleCount. The fragment shows the progress, and
+ * target count is reached. The caller may set an accuracy limit; readings that miss it are left
+ * out of the average and do not count towards the target. For each accepted location in the
+ * result, previousLocation keeps running sums and lastLocation holds those sums divided by
+ * sampleCount. The fragment shows the progress, and
  * while the presenter is attached the map moves its GPS marker to the current average. Once
  * sampleCount reaches targetCount, the presenter publishes the result and stops location updates.
  */
@@ -14,15 +16,41 @@
 import com.zenvezo.discovermobile.activities.main.MainActivity
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.common.api.internal.ListenerHolder
+import android.location.Location
 
-class LocationResultCallback(val locationResult: LocationResult?) : ListenerHolder.Notifier<Any?> {
+/**
+ * @param maxAccuracyMeters the worst accuracy, in metres, that a reading may have to enter the
+ * average, or null to accept every reading.
+ */
+class LocationResultCallback @JvmOverloads constructor(
+	val locationResult: LocationResult?,
+	val maxAccuracyMeters: Float? = null
+) : ListenerHolder.Notifier<Any?> {
+
+	/**
+	 * How many readings the latest notification left out because of [maxAccuracyMeters].
+	 */
+	var skippedCount = 0
+		private set
+
+	init {
+		require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+			"maxAccuracyMeters must be above zero, was $maxAccuracyMeters"
+		}
+	}
 
 	override fun notifyListener(presenterHolder: Any?) {
 		// Any listener that is not a PresenterHolder fails here with a ClassCastException.
 		presenterHolder as PresenterHolder
 
+		skippedCount = 0
 		locationResult?.let {
 			for (location in it.locations) {
+				// A rejected reading touches neither the sums nor the count, so the two stay in step.
+				if (!isPreciseEnough(location)) {
+					skippedCount++
+					continue
+				}
 				val lat = location.latitude
 				val lon = location.longitude
 				val alt = location.altitude
@@ -77,8 +105,8 @@
 					// The reading that reaches the target publishes the result and stops location
 					// updates.
 					if (presenter.sampleCount >= presenter.targetCount) {
-						// This check is outside the count guard, so any extra locations in the
-						// same result repeat both calls.
+						// This check is outside the count guard, so any extra accepted locations
+						// in the same result repeat both calls.
 						presenter.notifyUpdate()
 						presenter.stopLocationUpdates()
 					}
@@ -93,4 +121,13 @@
 	override fun onNotifyListenerFailed() {
 	}
 
+	/**
+	 * Without a limit every reading passes. With one, a reading that has no accuracy is rejected,
+	 * because its accuracy value would read as 0.0 and look perfect.
+	 */
+	private fun isPreciseEnough(location: Location): Boolean {
+		val limit = maxAccuracyMeters ?: return true
+		return location.hasAccuracy() && location.accuracy <= limit
+	}
+
 }
